The categories-tab test checks that the slider advances on its own and that it stops advancing while the activity is paused. It then calls resume() and never checks whether cycling comes back. A screen that stops its slider for good after the first pause would still pass. The test should confirm that, after resume, the slider moves on again by one position. It should also confirm that a click on the slide now showing opens the search screen with that slide's title. The polling that waits for a slide change should be shared so both checks wait the same way.

The test reads the slider's current position as `first`. It idles 100 ms of looper time, then loops for at most 40 rounds of a 100 ms real sleep plus a 100 ms looper idle, until `getCurrentPosition()` differs from `first`. The result becomes `next`, and the test asserts it equals `(first + 1) % 4`. Later it calls `controller.pause()`, waits 3.5 s, and asserts the position is still `next`, which shows that cycling stops on pause. Then it calls `controller.resume()` and moves straight on to the list. Nothing checks that cycling starts again.

That is the gap. A pause and resume cycle is the common case for this screen, for example when the user comes back from the search screen the slide just opened. The activity probably stops auto-cycling in onPause and starts it again in onResume. Only the first half is pinned. If onResume lost its restart call, every assertion in the test would still hold.

I want a second wait for a slide change after resume, with the same bounds as the first. Copying the polling loop inline would duplicate the timing logic, and the two copies could drift. So I move it into a small static helper next to `open()` and `assertTab()`. It takes the slider and the position to leave, runs the same idle, sleep and loop, and returns the position it ends on. If the slider never moves, it returns the starting position, and the caller's `assertEquals` against the expected next index fails with a clear message. The comment about 40 rounds and about 4 s moves with the loop onto the helper, so it stays true.

The first use replaces the inline loop exactly: `next = awaitNextSlide(slider, first)`. The assertion `(first + 1) % 4 == next` is unchanged. The second use comes right after `controller.resume()`: `again = awaitNextSlide(slider, next)`, asserted equal to `(next + 1) % 4`. For example, if the slider starts at 3, the first wait gives 0, the paused check holds at 0, and the resumed wait must give 1. Today a slider frozen at 0 after resume passes. With the new check, the helper returns 0 after about 4 s and the assertion expecting 1 fails.

I also click the current slide after resume and read the next started activity. It must target the search screen and carry `titles[again]` as its "keyword". This shows that the slide the user sees after coming back is the one the click acts on, not a stale one from before the pause. The earlier search intent was already consumed by `getNextStartedActivity()`, so the queue holds only this new one. Later, the list click's intent is read the same way, so the tags part of the test is unaffected. The position moving before the list click does not matter, because the list lives in a different view.

I considered checking the visible page through the pager's scrollX again, as the test does before the pause. That needs three more draws and adds little, because the keyword from `getCurrentSlider()` already ties the click to the current index. I leave the boolean extra check on the first search intent as it is and do not repeat it. The encoded key stays untouched.

The test gets about 4 s longer at most when cycling works, because the resumed wait ends as soon as the position changes. The paused check keeps its 3.5 s sleep and its assertion. No existing check is dropped or loosened. `titles` and `next` are declared before the new lines, so they are in scope there.

The header comment describes what the tests drive. I extend its mention of the auto-cycling slider so it says the slider stops on pause and resumes, and matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of CsMainActivity, the four-tab screen. open() starts TestBackend, builds the
  * activity through setup and idles the main looper so the first posted work runs. assertTab then
  * checks that a tab's fragment is the current one and that the title and status bar match that
- * tab. The tests drive the bottom bar, the auto-cycling slider and the list on the first tab, a
+ * tab. The tests drive the bottom bar, the auto-cycling slider (which stops while paused and cycles
+ * again after resume) and the list on the first tab, a
  * redirect chosen by the manifest's channel metadata, and the VIP gate on the search field. VIP
  * state goes through AppConfigStore.setVip, and metadata is changed through
  * NewMainActivityTest.metaData().
@@ -78,6 +79,20 @@
         assertEquals(main.tabs.get(tab).title, main.getTitle().toString());
         assertEquals(ContextCompat.getColor(main, statusBarColor), main.getWindow().getStatusBarColor());
         assertEquals(lightIcons, (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /**
+     * Waits for the slider to leave position from on its own and returns the position it ends on.
+     * Polls for at most 40 rounds of 100 ms real sleep plus 100 ms of looper time, about 4 s. If the
+     * slider never moves, the returned position equals from.
+     */
+    static int awaitNextSlide(SliderLayout slider, int from) throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 40 && slider.getCurrentPosition() == from; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return slider.getCurrentPosition();
     }
 
     @Test
@@ -116,15 +131,9 @@
         CsMainActivity main = controller.get();
         SliderLayout slider = main.findViewById(R.id.slider);
 
-        // Polls for at most 40 rounds of 100 ms real sleep plus 100 ms of looper time, about 4 s,
-        // until the slider moves on its own.
+        // Waits until the slider moves on its own.
         int first = slider.getCurrentPosition();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 40 && slider.getCurrentPosition() == first; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        int next = slider.getCurrentPosition();
+        int next = awaitNextSlide(slider, first);
         // With four slides the next position wraps, so from position 3 the slider goes to (3 + 1)
         // % 4 = 0.
         assertEquals((first + 1) % 4, next);
@@ -156,6 +165,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(next, slider.getCurrentPosition());
         controller.resume();
+        // After resume the slider cycles again, one step on from where it stopped, and a click on
+        // the slide now showing searches for that slide's title.
+        int again = awaitNextSlide(slider, next);
+        assertEquals((next + 1) % 4, again);
+        slider.getCurrentSlider().getView().performClick();
+        Intent resumedSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.weltetix.lovechatspeech.CsSearchChatDetailsActivity", resumedSearch.getComponent().getClassName());
+        assertEquals(titles[again], resumedSearch.getStringExtra("keyword"));
 
         ((ViewGroup) main.findViewById(R.id.rv)).getChildAt(0).performClick();
         Intent tagsIntent = shadowOf(main).getNextStartedActivity();
